Tapping "edit" or "open" on a bookmark row always closes the bookmark panel right after the owner's callback runs, which also fires onClosed. An owner that wants to edit several bookmarks in a row, or open one while keeping the list on screen, has no way to keep the panel open. The panel should let the owner choose, both at construction and later at runtime, whether opening and whether editing closes it. Each choice is separate. Existing callers that pass only the five current arguments must keep exactly today's behaviour.

Today the panel routes three row actions from its BookmarkAdapter back to the owner through three inner handlers. DeleteLinkHandler forwards the bookmark to the owner's delete callback and does nothing else, so the panel stays open. EditLinkHandler forwards to the edit callback and then calls BookmarkPanel.this.close(). OpenBookmarkHandler checks its three strings for null, forwards them to the open callback, and then also calls close(). Closing is hard-wired into both handlers. No field, parameter or method decides it.

That rigidity is the gap. The panel already treats "keep open" as a valid state, because delete deliberately leaves it open so that rows can be removed one after another. There is no reason an owner might not want the same for edit. After editing one bookmark, the user could go straight on to the next. An owner might also want open to leave the list visible. Right now the only way to get that is to reopen the panel from the owner's side after onClosed fires, and that would flicker and fire onClosed for nothing.

I want two independent booleans on the panel: one for closing after open and one for closing after edit. They are independent because the two actions have different natural defaults. Opening a page usually should hide the list. Editing often should not. Folding them into a single "stay open" switch would force owners to accept both or neither.

The one caller I know of is MainFragment. It constructs the panel with the five current arguments and later calls setBookmarks. That call must compile and behave as today. So I keep the existing five-argument constructor and have it delegate with true for both flags. The full body moves into a new seven-argument constructor that takes the two booleans after the delete callback. Kotlin resolves the five-argument call to the five-argument Java constructor without ambiguity, since the arities differ. The fragment does not change.

I considered adding only setters and no constructor parameters. But an owner that knows its preference up front would then have to remember a follow-up call right after construction. Both forms are cheap, and the constructor mirrors how the callbacks themselves are supplied. I also considered a single enum-like mode, which the file has no precedent for. Plain booleans match the rest of the class better.

The flags are non-final fields, closeAfterOpen and closeAfterEdit, because the owner may change them later. I expose them through ordinary instance methods named isClosingAfterOpen, setClosingAfterOpen, isClosingAfterEdit and setClosingAfterEdit, placed beside setBookmarks. The file does have a pattern of static accessors taking the panel, such as getDeleteLinkCallback(panel), which the inner handlers use to read the private callbacks. I do not extend that pattern. These flags are meant for the owner to read and set, so instance methods are the natural shape. The handlers, being inner classes, can call them through BookmarkPanel.this.

Inside the seven-argument constructor, the order stays as it is today. First super(parent, onClosed), then the five checkNotNullParameter calls, then the callback assignments. After those come the two flag assignments, and then the existing lookup of rv_bookmarks and the adapter wiring, untouched. The delegating constructor therefore gets the same null checks, with the same parameter names in the messages, as before.

In EditLinkHandler.editLink the call to the edit callback stays first. The close() becomes conditional on isClosingAfterEdit(). The existing comment says the owner sees the edit request before onClosed runs. That is still true when closing is enabled, but it has to mention the other case, so I rewrite it. OpenBookmarkHandler.openBookmark gets the same treatment with isClosingAfterOpen(), and its doc comment, which says the panel "then closes, as it does for edit", is reworded to say that it closes when that option is on. The class comment at the top says opening or editing "then closes the panel". It must now say this is the default and that the owner can turn either close off.

One subtle point is when the flag is read. I read it after the owner's callback returns, not before. If the callback itself changes the flag, for example an edit dialog that sets setClosingAfterEdit(false) once the user picks "edit several", the new value applies to that same tap. Reading it first would make the first tap behave by the old setting, which seems more surprising. Either way the callback always runs exactly once, and close() runs at most once per tap.

Here is a concrete example. Suppose the panel is built with the five-argument form and the user taps edit on a bookmark. Today the edit callback receives that TableBookmark, then close() runs, and per the class comment onClosed fires. Under the new lines both flags are true, so exactly the same happens in the same order. Now suppose the owner builds the panel with the seven-argument form and passes true, false. Tapping edit invokes the edit callback with the bookmark and stops there. The panel stays open and onClosed does not fire. Tapping open with url "page", language "zh" and speech "on" still passes those three strings to the open callback, then closes the panel and fires onClosed.

If the owner later calls setClosingAfterOpen(false), the next open tap invokes the open callback with its three strings and leaves the panel open. The null checks on url, language and speech are unchanged, so a null still fails in checkNotNullParameter before the owner's callback is reached, exactly as now. Delete is untouched: it never closed and still does not. Its comment about not calling close stays accurate.

setBookmarks is not affected. It still only swaps the adapter's entries and still leaves visibility alone. The flags have no effect on whether the panel is shown when it opens. They only decide whether open and edit close it, and the new doc comments say so. Nothing here touches stored data or the adapter's contract. The adapter still receives the same three handler objects in the same order.

A test should pin down four things. First, the five-argument constructor still closes after both open and edit, with the callback invoked before onClosed. Second, passing false for one flag suppresses close() only for that action. Third, the setters change behaviour for subsequent taps. Fourth, a flag changed from inside the callback takes effect on that same tap. A fake onClosed counter and recording callbacks are enough to assert the order of calls and how many times each runs. Invoking the handlers through the adapter, or directly through their invoke methods, avoids any dependence on real row views.

@@ -3,7 +3,9 @@
  * back to the owner. The constructor wraps the owner's open, edit and delete callbacks in three
  * inner handlers, hands them to a BookmarkAdapter and attaches that adapter to the rv_bookmarks
  * list; setBookmarks fills the list later. Opening or editing a bookmark runs the owner's callback
- * first and then closes the panel, which also fires onClosed. Deleting leaves the panel open.
+ * first and then, by default, closes the panel, which also fires onClosed. The owner can turn off
+ * either close separately, when constructing the panel or later through its setters. Deleting
+ * always leaves the panel open.
  */
 package twitch.angelandroidapps.sushuoweb.ui.main.controls;
 
@@ -34,8 +36,22 @@
    private final Function3<String, String, String, Unit> openBookmarkCallback;
    private final RecyclerView bookmarksList;
    private final BookmarkAdapter adapter;
+   /**
+    * Whether the panel closes itself after the owner's open or edit callback has run. Both are
+    * true unless the owner asks otherwise, which keeps the behaviour described above.
+    */
+   private boolean closeAfterOpen;
+   private boolean closeAfterEdit;
 
    public BookmarkPanel(View parent, Function0<Unit> onClosed, Function3<? super String, ? super String, ? super String, Unit> onOpenBookmarkClicked, Function1<? super TableBookmark, Unit> onEditLinkClicked, Function1<? super TableBookmark, Unit> onDeleteLinkClicked) {
+      this(parent, onClosed, onOpenBookmarkClicked, onEditLinkClicked, onDeleteLinkClicked, true, true);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the owner decide up front whether opening and
+    * whether editing a bookmark closes the panel. Passing true for both gives the default behaviour.
+    */
+   public BookmarkPanel(View parent, Function0<Unit> onClosed, Function3<? super String, ? super String, ? super String, Unit> onOpenBookmarkClicked, Function1<? super TableBookmark, Unit> onEditLinkClicked, Function1<? super TableBookmark, Unit> onDeleteLinkClicked, boolean closeAfterOpen, boolean closeAfterEdit) {
       super(parent, onClosed);
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(onClosed, "onClosed");
@@ -45,6 +61,8 @@
       this.openBookmarkCallback = (Function3<String, String, String, Unit>)onOpenBookmarkClicked;
       this.editLinkCallback = (Function1<TableBookmark, Unit>)onEditLinkClicked;
       this.deleteLinkCallback = (Function1<TableBookmark, Unit>)onDeleteLinkClicked;
+      this.closeAfterOpen = closeAfterOpen;
+      this.closeAfterEdit = closeAfterEdit;
       // The list must exist under parent with id rv_bookmarks. The adapter is attached here once,
       // and after that only its entries are swapped.
       RecyclerView bookmarksList = (RecyclerView)parent.findViewById(R.id.rv_bookmarks);
@@ -78,6 +96,37 @@
    }
 
    /**
+    * Reports whether opening a bookmark closes the panel after the owner's callback has run.
+    */
+   public final boolean isClosingAfterOpen() {
+      return this.closeAfterOpen;
+   }
+
+   /**
+    * Chooses whether opening a bookmark closes the panel. With false the panel stays open and the
+    * open action does not fire onClosed. The value is read after the owner's callback returns.
+    */
+   public final void setClosingAfterOpen(boolean close) {
+      this.closeAfterOpen = close;
+   }
+
+   /**
+    * Reports whether editing a bookmark closes the panel after the owner's callback has run.
+    */
+   public final boolean isClosingAfterEdit() {
+      return this.closeAfterEdit;
+   }
+
+   /**
+    * Chooses whether editing a bookmark closes the panel. With false the panel stays open, as it
+    * does for delete, so several rows can be edited in turn. The value is read after the owner's
+    * callback returns.
+    */
+   public final void setClosingAfterEdit(boolean close) {
+      this.closeAfterEdit = close;
+   }
+
+   /**
     * Forwards a delete request without calling close, so the panel stays open and more rows can be
     * removed one after another.
     */
@@ -106,9 +155,11 @@
       public final void editLink(TableBookmark bookmark) {
          Intrinsics.checkNotNullParameter(bookmark, "it");
          BookmarkPanel.getEditLinkCallback(BookmarkPanel.this).invoke(bookmark);
-         // Because close runs after the callback, the owner sees the edit request before onClosed
-         // runs.
-         BookmarkPanel.this.close();
+         // When closing after edit is on, close runs after the callback, so the owner sees the edit
+         // request before onClosed runs. Otherwise the panel stays open, as it does for delete.
+         if (BookmarkPanel.this.isClosingAfterEdit()) {
+            BookmarkPanel.this.close();
+         }
       }
 
       @Override
@@ -125,14 +176,16 @@
 
       /**
        * All three strings are checked for null before the owner's callback receives them. The
-       * panel then closes, as it does for edit.
+       * panel then closes if closing after open is on, which it is by default.
        */
       public final void openBookmark(String url, String language, String speech) {
          Intrinsics.checkNotNullParameter(url, "url");
          Intrinsics.checkNotNullParameter(language, "language");
          Intrinsics.checkNotNullParameter(speech, "speech");
          BookmarkPanel.getOpenBookmarkCallback(BookmarkPanel.this).invoke(url, language, speech);
-         BookmarkPanel.this.close();
+         if (BookmarkPanel.this.isClosingAfterOpen()) {
+            BookmarkPanel.this.close();
+         }
       }
 
       @Override
